Deleting a custom image, singly or in a batch, only reports the outcome, so the image list a screen observes stays out of date until the screen requests it again itself. Let callers of either delete ask for the list to be fetched again once the server accepts the deletion. A failed deletion must not trigger this, and existing calls must behave as they do now.

Both delete functions send a JSON body and hand the response to WrapperStatusCallBack, which parses it and posts it to wrapperStatus. Nothing happens after that. The image list is therefore stale after a successful delete, and each screen has to watch wrapperStatus, check the code and call loadCustomImages with the right user id. CustomImageFragment and CustomImageManagerActivity both use a delete together with loadCustomImages, so the need is a real one. The ViewModel already has everything for the follow-up request: the user id is an argument of the delete, and the callback holds the ViewModel.

I add a trailing reloadList parameter, false by default, to deleteCustomImage and batchDeleteCustomImages. When it is true the callback receives the user id, otherwise null, and a non-null id means that a reload is wanted. That avoids a separate boolean and id that could disagree. Publishing the removed ids, so that a screen could drop them locally, is the other option, but it would have every observer edit its own copy of the list. Fetching again keeps the server as the only source. Always reloading would be simpler still, but it would give current callers an extra request they did not ask for.

Take deleteCustomImage(7, 3) with the response {"code":0}. Today wrapperStatus gets the parsed bean and the work ends there; under the new code the same call does exactly that, because reloadUserId is null. With reloadList set to true, the same response is posted to wrapperStatus first and then loadCustomImages(7) runs. If the response is {"code":2,"msg":"x"}, the bean is posted with code 2 and no list request follows, whatever the option says. The batch call with ids "3,8" follows the same path.

The parsed bean can be null, for instance when the body is the JSON literal null, so the check uses a safe call and treats that as no reload. Transport failures go through onError, which I leave alone: they are posted with code -1 and never fetch the list. If a batch is partly carried out but answered with a non-zero code, the list is not refreshed either; I accept that, since only code 0 says the server took the request. A failure of the reload itself probably surfaces through customImageList like any other load, separate from the delete result.

The new constructor parameter also has a default, so Kotlin code that builds WrapperStatusCallBack with just the ViewModel still compiles. The comment on WrapperStatusRetryCallBack claims the same handling as this class, which would no longer be quite right, so I qualify it. A test should pin down four cases for each delete: code 0 with the option on requests the list once for the same user, code 0 with it off requests nothing, and neither a non-zero code nor a transport error requests anything with it on. In all four, wrapperStatus still receives its value.

@@ -248,23 +248,25 @@
     }
 
     // 删除一个自定义表情；结果进 wrapperStatus
-    fun deleteCustomImage(userId: Int, id: Int) {
+    // reloadList 为 true 时，删除成功后重新请求列表，结果进 customImageList
+    fun deleteCustomImage(userId: Int, id: Int, reloadList: Boolean = false) {
         // Sends userId and the single image id as numbers in a JSON body.
         val map = HashMap<String, Any?>()
         map["userId"] = userId
         map["id"] = id
         EasyHttp.post(BaseNetWorkAllApi.APP_CUSTOM_IMAGE_DEL).upJson(Gson().toJson(map))
-            .execute(WrapperStatusCallBack(this))
+            .execute(WrapperStatusCallBack(this, if (reloadList) userId else null))
     }
 
     // 批量删除自定义表情，ids 以逗号分隔；结果进 wrapperStatus
-    fun batchDeleteCustomImages(userId: Int, ids: String) {
+    // reloadList 为 true 时，删除成功后重新请求列表，结果进 customImageList
+    fun batchDeleteCustomImages(userId: Int, ids: String, reloadList: Boolean = false) {
         val map = HashMap<String, Any?>()
         map["userId"] = userId
         // ids is passed through as one string, e.g. "3,8,12", with no splitting or checking here.
         map["ids"] = ids
         EasyHttp.post(BaseNetWorkAllApi.APP_CUSTOM_IMAGE_DEL_BATCH).upJson(Gson().toJson(map))
-            .execute(WrapperStatusCallBack(this))
+            .execute(WrapperStatusCallBack(this, if (reloadList) userId else null))
     }
 
     // 向对方索要礼物（记录心愿）；结果进 messageResult
@@ -305,10 +307,13 @@
 
     /**
      * Same parsing as WrapperResultCallBack, but both outcomes go to wrapperStatus; the single and
-     * batch delete calls use it.
-     */
-    class WrapperStatusCallBack(private val viewModel: LiveGiftViewModel) :
-        SimpleCallBack<Any?>() {
+     * batch delete calls use it. When reloadUserId is set, a response with code 0 also requests
+     * that user's custom image list again.
+     */
+    class WrapperStatusCallBack(
+        private val viewModel: LiveGiftViewModel,
+        private val reloadUserId: Int? = null
+    ) : SimpleCallBack<Any?>() {
         override fun onSuccess(o: Any?) {
             val bean = Gson().fromJson<WrapperBean<Any?>?>(
                 o as String,
@@ -316,6 +321,10 @@
                 }.type
             )
             viewModel.wrapperStatus.postValue(bean)
+            // The delete result is posted first; a rejected delete leaves the list as it is.
+            if (reloadUserId != null && bean?.code == 0) {
+                viewModel.loadCustomImages(reloadUserId)
+            }
         }
 
         override fun onError(e: ApiException) {
@@ -500,7 +509,8 @@
     }
 
     /**
-     * Same handling as WrapperStatusCallBack, posting both outcomes to wrapperStatus.
+     * Same handling as WrapperStatusCallBack without its optional list reload, posting both
+     * outcomes to wrapperStatus.
      */
     class WrapperStatusRetryCallBack(private val viewModel: LiveGiftViewModel) :
         SimpleCallBack<Any?>() {
